When a player saves an equipment slot, or later claims the items of a saved one, the confirmation is only the slot name plus a fixed text. It reads the same whether the slot holds a full set or nothing, and whether all the saved items are still around or none are. Please have both messages carry numbers: how many items were saved when a slot is set, and how many of the saved items the hero still has, worn or in the inventory, out of how many saved, when it is claimed. Which claims go out must not change.

Both confirmations are built from the same two pieces: the entry of Strings.slotNames for this slot, followed by addedSuffix after saving or removedSuffix after claiming. Nothing about the contents of itemIds reaches the text. A hero with bare positions who saves a slot gets the same sentence as a fully equipped one, and a player who has since sold half the set gets the same sentence as one who kept everything. The data to tell these cases apart is already in the object and in the inventory, so the gap is only in what is reported.

The saving side is simple. By the time setSlot shows its message the snapshot is done, so I can count the entries of itemIds that are zero or higher. The claim loop uses the same test, itemIds[a] >= 0, to decide whether a position is worth looking for, so the two agree on what counts as a saved item. A slot with five filled positions then ends its message with " (5)", and an empty one with " (0)", which tells the player that the save captured nothing.

I prefer to derive that number each time instead of keeping it in a field filled by setSlot. itemIds is public, and slots restored at login probably get their array assigned from the packet code without passing through setSlot. A stored count would be stale for those. Walking a handful of shorts when a message is shown costs nothing worth avoiding.

The claiming side needs more thought, because the obvious number is the wrong one. I could increment a counter wherever the loop sets processed, but the loop starts its inventory search from index zero for every saved position and does not remember which item it already matched. If the same kind is saved in two positions and the player has one such item left, both positions match that one item. The counter would say two where the player has one. The comment there, which says each saved kind is claimed at most once, is also loose for that reason: the limit holds per saved position, not per kind.

A claim counter fails in the other direction too. If the hero already wears everything the slot remembers, the inventory probably holds none of it, and the message would announce zero out of five to somebody who is fully dressed. What the player wants to know is whether something is missing, so worn items have to count as present.

So I count by crossing off. I take a copy of itemIds, go through the eight worn positions and then the inventory, and let each item strike out at most one remaining entry of its kind. The number struck out is the number at hand. One item can never satisfy two saved positions, and a spare copy of something already worn adds nothing, because its entry is gone. The strike writes -1, and the helper skips anything below zero, so an empty or used position is never matched. Working on a clone matters: the snapshot has to survive for the claim loop that follows and for the next claim.

I match worn items by kind and not by position. If two pieces have traded places since the save, a position by position comparison would call both missing although the hero wears them. For inventory items I require type 3, since that is what the claim search looks for. For worn items I do not ask for the type, because the snapshot is made from whatever the hero's itemMap holds, and a slot claimed straight after saving should come out complete.

Take a slot that saved kinds 12, 12 and 30, with the other five positions empty. The hero wears none of them, and the inventory has one type-3 item of kind 12 and one of kind 30. Today the message is the slot name and removedSuffix, nothing more. With the count, the first 12 is struck out, then 30, the second 12 stays, and the text ends in " (2/3)". If the hero wears one more 12, it ends in " (3/3)".

The count has to be taken before the loop starts. Whether a claim changes Player.inventory at once or only when the server answers is something I would still have to check, but counting first makes the answer irrelevant to the number. The loop itself keeps its behaviour, including the double claim for a duplicated kind, since the server may rely on what it receives today. state is still set to 1 after a claim, complete or not.

I add only digits, a slash and brackets, because the wording lives in Strings and is possibly translated; a word such as "missing" would belong there and not here. The one thing to look at on screen is whether either suffix ends in punctuation that looks odd before a bracket, and whether the slightly longer line still fits. SlotGridPanel calls setSlot with a byte and uses no result, so the signatures stay as they are, and resetSlots is not involved.

A test should pin down the saved count for an empty and a partly filled snapshot, the duplicated kind with one and with two items at hand, a worn item together with a spare of the same kind, and two worn items in swapped positions. It should also check that an inventory item of the right kind but another type is not counted, that itemIds is unchanged after a claim, and that the duplicated kind still sends the same claims as before.

@@ -2,6 +2,9 @@
  * Keeps, per equipment slot, the item kinds that sat in the hero's eight numbered positions, and
  * links inventory items back to those saved slots. setSlot snapshots the hero's itemMap into
  * itemIds and then marks this slot; claimItems reads that snapshot, so setSlot must run first.
+ * Both confirm with a message that carries numbers: setSlot gives the count of items saved,
+ * claimItems gives how many of them the hero still has (worn or in the inventory) out of that
+ * count.
  * resetSlots recomputes ownerSlot on every item from all entries of Player.uniform.
  */
 package game3;
@@ -32,18 +35,32 @@
     // Set after the loop so it survives even when this slot is itself one of the Player.uniform
     // entries just zeroed.
     this.state = 1;
-    Art.showMessage(Strings.slotNames[slot]+Strings.addedSuffix,
+    // The count shows at once when a slot was saved with few items or none.
+    Art.showMessage(Strings.slotNames[slot]+Strings.addedSuffix+" ("+countSaved()+")",
        Fonts.font);
 
   }
 
+// Number of positions in the snapshot that hold an item; empty ones are stored as -1.
+private int countSaved()
+{
+  int saved = 0;
+  for (int a = 0; a < this.itemIds.length; a++)
+  { if (itemIds[a] >= 0) saved++;
+  }
+  return saved;
+}
+
 public final void claimItems()
 {
+  // Counted before any claim is sent, so that claims cannot influence the number.
+  int atHand = countAtHand();
   for (int a = 0; a < this.itemIds.length; a++)
   { if (itemIds[a] >= 0)
     { boolean processed = false;
       // The flag ends the search at the first type-3 inventory item of that kind, so each saved
-      // kind is claimed at most once.
+      // position sends at most one claim. Two positions with the same kind can both match one
+      // item, which is why the message uses countAtHand and not the number of claims.
       for (int i = 0; i < Player.inventory.size() && !processed; i++)
       {
         Item item = (Item)Player.inventory.get(i);
@@ -55,9 +72,43 @@
     }
   }
   this.state = 1;
-  Art.showMessage(Strings.slotNames[slot]+Strings.removedSuffix,
+  Art.showMessage(Strings.slotNames[slot]+Strings.removedSuffix
+     +" ("+atHand+"/"+countSaved()+")",
      Fonts.font);
 
+}
+
+// Number of saved items the hero still has, worn or in the inventory. Every item accounts for
+// one saved position at most, so a kind saved twice needs two items to count as complete.
+private int countAtHand()
+{
+  // Work on a copy: positions are crossed off here, the snapshot itself must stay.
+  short[] open = (short[])this.itemIds.clone();
+  int found = 0;
+  // Worn items match by kind alone, so pieces that changed places still count.
+  for (int i = 0; i < 8; i++)
+  {
+    Item heroItem = (Item)GameWorldScreen.hero.itemMap.get(""+i) ;
+    if (heroItem != null && crossOff(open, heroItem.kind)) found++;
+  }
+  for (int i = 0; i < Player.inventory.size(); i++)
+  {
+    Item item = (Item)Player.inventory.get(i);
+    if (item.type == 3 && crossOff(open, item.kind)) found++;
+  }
+  return found;
+}
+
+// Clears the first open position of the given kind; false if there is none left.
+private static boolean crossOff(short[] open, short kind)
+{
+  for (int a = 0; a < open.length; a++)
+  { if (open[a] >= 0 && open[a] == kind)
+    { open[a] = -1;
+      return true;
+    }
+  }
+  return false;
 }
 
 public static void resetSlots(boolean all)
